Each emoji entry is read as exactly one "U+XXXX" code point, so emoji built from several code points, such as flags or a heart with a variation selector, cannot be listed and show up as blank cells. Entries holding a whitespace-separated sequence of code points should produce the full emoji.

The adapter's constructor takes every entry of photo_editor_emoji, drops the first two characters with substring(2), and parses the rest as one hexadecimal int for Character.toChars. That works for "U+263A" or "U+1F600". But many emoji are sequences: a flag is two regional-indicator code points, and a red heart is 0x2764 followed by 0xFE0F. An entry such as "U+2764 U+FE0F" becomes "2764 U+FE0F" after substring(2). Integer.parseInt then throws NumberFormatException, the catch stores "", and the grid shows an empty cell. Stray surrounding whitespace, as in "U+263A ", hits the same catch.

I keep the existing format and extend it. An entry may now hold one or more "U+XXXX" tokens separated by whitespace. A small private helper in the adapter trims the entry, splits it on whitespace, and for each token drops the prefix with substring(2), parses the hex, and appends the result with StringBuilder.appendCodePoint. appendCodePoint gives one char or a surrogate pair, just as toChars does. I considered other separators or a different notation, but whitespace needs no change to existing single-code-point entries. The constructor calls the helper and keeps its NumberFormatException catch. If any token is malformed, the whole entry still becomes "" and keeps its slot, so positions stay aligned with the array. The comments about the entry format and the prefix handling move to match.

Examples: "U+1F600" yields the same two-char surrogate pair as today. "U+2764 U+FE0F" yields "" today and a two-char heart string from now on. "U+1F1FA U+1F1F8" yields a four-char flag instead of "". "U+263A " now trims to a valid entry instead of an empty cell. Some inputs still fail as before. An empty entry, or a token shorter than two characters, still makes substring(2) throw StringIndexOutOfBoundsException. A code point above 0x10FFFF still throws IllegalArgumentException from appendCodePoint, just as toChars throws it now. The click handler reads the same emojis list, so sequences are placed on the photo unchanged.

A test should cover one single-code-point entry and one multi-code-point entry. It should also check that an entry with one bad token, like "U+2764 U+ZZ", still gives "".

@@ -48,14 +48,12 @@
          */
         public EmojiAdapter() {
             this.emojis = new ArrayList<>();
-            // Each entry is a code point written as "U+XXXX"
+            // Each entry is one code point written as "U+XXXX", or several such code points
+            // separated by whitespace for emoji built from a sequence, such as flags.
             for (String unicode : getActivity().getResources().getStringArray(R.array.photo_editor_emoji)) {
                 String str;
                 try {
-                    // substring(2) drops the two-character prefix, and the rest is read as
-                    // hexadecimal. toChars yields one char for a code point such as 0x263A and a
-                    // surrogate pair of two chars for one above 0xFFFF, such as 0x1F600.
-                    str = new String(Character.toChars(Integer.parseInt(unicode.substring(2), 16)));
+                    str = parseEmoji(unicode);
                 } catch (NumberFormatException e) {
                     // A malformed entry still takes a slot and appears as an empty cell, so
                     // positions stay aligned with the array.
@@ -78,6 +76,20 @@
         @Override
         public int getItemCount() {
             return this.emojis.size();
+        }
+
+        /**
+         * Turns one array entry into its emoji. For each whitespace-separated token, substring(2)
+         * drops the two-character prefix and the rest is read as hexadecimal. appendCodePoint adds
+         * one char for a code point such as 0x263A and a surrogate pair of two chars for one above
+         * 0xFFFF, such as 0x1F600.
+         */
+        private String parseEmoji(String entry) {
+            StringBuilder builder = new StringBuilder();
+            for (String codePoint : entry.trim().split("\\s+")) {
+                builder.appendCodePoint(Integer.parseInt(codePoint.substring(2), 16));
+            }
+            return builder.toString();
         }
 
         public class EmojiViewHolder extends RecyclerView.ViewHolder {
